The comparison screen forgets which page the user swiped to when the system recreates it. If Android restarts the process in the background, the screen starts again from the result it was first opened with, even if the user had moved several results further on. The same opening result is handed over again whenever the view is rebuilt. Someone comparing a long list loses their place, and may then act on a different image from the one they were viewing. The screen should come back on the last page shown. A first opening should still start on the requested result.

The fragment decides which result is current in onViewCreated. It reads result, results and sources from the arguments and passes all three to setComparisonData. The arguments are written once, when the fragment is made, so result is always the one the screen was opened with. Nothing in that step takes account of the page the user has since swiped to.

The swipe itself is only forwarded. onPageSelected calls selectPosition on compareViewModel, and the fragment keeps no record of the position. The fragment also saves nothing of its own in the instance state. After process death the view model is a new object, so whatever it learned through selectPosition is gone, and the only input left is the opening result. The cause is therefore in the fragment: it holds the only data that survives, and that data is out of date after the first swipe.

ViewPager does save its current item with the view hierarchy, so I have to ask why that is not enough. ViewPager ignores a request for a position while its adapter has no pages. The file's header says that the items are built from onResume, whereas view state is restored before onStart. In a new process the restored position therefore most likely arrives at an empty pager and is dropped. After a rotation the retained view model may still have its items, so the pager's own state may rescue that case. This depends on what setComparisonData does with existing items, and I would rather not rely on it.

Take five results with the screen opened on index 1, and suppose the user swipes to index 3 before the process is killed. Under the present lines, setComparisonData receives the result at index 1 again. With the fix, onPageSelected stores 3 in selectedPosition, onSaveInstanceState writes 3, onCreate of the new instance reads 3, and setComparisonData receives results[3]. On a first opening selectedPosition is NO_POSITION, which is -1, so getOrNull returns null and the opening result is passed exactly as it is today.

I considered calling selectPosition with the saved number after setComparisonData. That would run before the items exist, and I do not know that selectPosition tolerates this. Calling it later, from onResume, would show the opening page first and depend on the build being finished by then. Passing a different result to setComparisonData uses the same path as a normal opening, so the view model needs no new behaviour. It does assume that pager positions match indexes in results. This is probably so, since the pager shows one item per result, but it should be checked against the view model.

The position could also be read from binding.viewPager.currentItem at save time. That is fragile, because state can be saved when the fragment has no view, and a pager without pages reports 0, which looks like a real choice. Recording the position in onPageSelected avoids both problems. ViewPager also calls that listener when the current item is changed from code, so the field follows the page actually shown and not only swipes made by hand.

The restore belongs in onCreate and not in onViewCreated. A fragment restored underneath another one on the back stack gets onCreate but may get no view before its state is saved again. If the position were read only when a view appears, that second save would overwrite it with NO_POSITION. onCreate also runs once per instance, so when the user returns from the back stack and only the view is rebuilt, the field keeps its newer value and no older bundle can replace it.

An out-of-range position should not break the screen. The results list comes from the saved arguments and so should match the saved position, but getOrNull costs nothing and falls back to the opening result if the two ever disagree. The branch for missing arguments still returns before any of this is used. The signature of newInstance stays as it is, so MainActivity, which passes it a result, the previews and the origins, is unaffected. The new key goes into the instance state and not into the arguments.

The header comment has to change as well, because it says that the three arguments are simply passed on. After the fix the result may be replaced by the one last shown, and a reader should learn there where that position is kept. The rest of the header's description still holds.

A test should open the fragment on one result of several, select another page, recreate the fragment with a fresh view model, and check that the pager and the title belong to the selected page. A second case should recreate it without any swipe and expect the opening result. A third should save and restore twice while the fragment sits on the back stack without a view, because that case is the reason for reading the position in onCreate. Coming back from the back stack within one process deserves a check too, since there the field alone carries the position.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of comparison items for one result among a list, with CompareViewModel holding all
  * state. onViewCreated binds the view model, wires the pager, the toolbar save action and the zoom
- * callback, then reads the three arguments written by newInstance and passes them on. onResume
- * asks the view model to build the items once that data is present. Subscriptions made in onStart
- * push title and position from the view model into the toolbar and pager, while page swipes flow
- * the other way through selectPosition. Saving opens a filename dialog whose input goes to saveAs.
+ * callback, then reads the three arguments written by newInstance and passes them on. Once a page
+ * has been selected, the result of that page takes the place of the opening one; its position is
+ * kept in selectedPosition and saved with the instance state, so a recreated screen comes back on
+ * the same page. onResume asks the view model to build the items once that data is present.
+ * Subscriptions made in onStart push title and position from the view model into the toolbar and
+ * pager, while page swipes flow the other way through selectPosition. Saving opens a filename
+ * dialog whose input goes to saveAs.
  */
 package app.compare
 
@@ -31,6 +34,19 @@
     private lateinit var dialogHelper: FileNameDialog
 
     override val screenName = TAG
+
+    // Position of the page last shown, or NO_POSITION until the pager has reported one. The field
+    // outlives the view, so it also covers a return from the back stack, where only the view is
+    // created again.
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        selectedPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,7 +81,19 @@
             return
         }
 
-        compareViewModel.setComparisonData(result, results, sources)
+        compareViewModel.setComparisonData(resultToShow(result, results), results, sources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    // The arguments always hold the result the screen was opened with, which is out of date as
+    // soon as another page has been selected. NO_POSITION is outside the list, so a first opening
+    // gets the opening result.
+    private fun resultToShow(openingResult: TempResult, results: List<TempResult>): TempResult {
+        return results.getOrNull(selectedPosition) ?: openingResult
     }
 
     private val onSaveClickListener: (View) -> Unit = {
@@ -97,6 +125,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Also called when the current item is changed from code, so this is always the
+                // page on screen.
+                selectedPosition = position
                 compareViewModel.selectPosition(position)
             }
 
@@ -125,6 +156,10 @@
         private const val RESULTS_EXTRA_KEY = "RESULTS_EXTRA_KEY"
         private const val SOURCES_EXTRA_KEY = "SOURCES_EXTRA_KEY"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+        private const val NO_POSITION = -1
+
         fun newInstance(
             result: TempResult,
             results: ArrayList<TempResult>,
